Reply handling for the subordinate claim list is duplicated. Loader and fetcher replies each have their own identical block, so any change to how a list reply is treated has to be made twice. They should share one path, with the same behaviour as today.

onResult2 checks the request id against three values. The SubordinateDaClaimLoader.tag branch and the SubordinateDaClaimFetcher.tag branch have the same body. Each reads event.getData(), turns an ErrorInfo into an exception that the catch only logs, casts the data to List<SubordinateDaClaimListDto>, and hands it to summaryViewModel.setClaims. The comment above the first branch already says both replies carry the same list type and both replace the claims. The copies are exact today, but they can drift apart: a fix to error handling or to the cast in one branch could easily miss the other.

The simplest fix is one branch whose condition accepts either tag, joined with ||. Then the fetcher branch at the end of the chain goes away. I could pull the body into a private helper that both branches call. That would still leave two branches doing the same thing and would add a method for three lines of work. One combined condition states the intent directly, and it matches the class comment that both list loads go to the same view model. The approve branch stays after the combined branch unchanged.

The only change in behaviour is the order of checks. The fetcher tag is now tested before DaClaimApproveApi.requestCode instead of after it. This matters only if the fetcher tag equalled the approve request code. These are probably distinct constants, so every reply still reaches the same body as before. Two examples show this. A reply tagged with SubordinateDaClaimFetcher.tag that holds a list of two claims reaches setClaims with those two claims, both before and after. The same reply holding an ErrorInfo is logged and the current list stays, both before and after. The comment above the branch needs rewording so it describes one branch serving both sources.

A test should send list replies under each tag and check that the view model receives the list. It should also send an ErrorInfo under each tag and check that the list is unchanged. Finally, an approve reply should still show the success dialog and trigger a fresh fetch.

@@ -144,9 +144,10 @@
   @Override
   public void onResult2(ResponseEvent event) {
     if (event == null) return;
-    // Loader and fetcher replies carry the same list type, and both replace the claims in the view
-    // model.
-    if (CommonUtils.isEqual(event.getRequestId(), SubordinateDaClaimLoader.tag)) {
+    // Loader and fetcher replies carry the same list type, so one branch handles both and replaces
+    // the claims in the view model.
+    if (CommonUtils.isEqual(event.getRequestId(), SubordinateDaClaimLoader.tag)
+        || CommonUtils.isEqual(event.getRequestId(), SubordinateDaClaimFetcher.tag)) {
       try {
         Object data = event.getData();
         // Errors become an exception so that the catch only logs them; the current list stays and
@@ -175,16 +176,6 @@
                 : R.string.reject_successful);
         // Reloads with the current filter so the list and totals are read again after the reply.
         fetchSummary();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else if (CommonUtils.isEqual(event.getRequestId(), SubordinateDaClaimFetcher.tag)) {
-      try {
-        Object data = event.getData();
-        if (data instanceof ErrorInfo) throw new Exception();
-        @SuppressWarnings("unchecked")
-        List<SubordinateDaClaimListDto> list = (List<SubordinateDaClaimListDto>) data;
-        summaryViewModel.setClaims(list);
       } catch (Exception e) {
         e.printStackTrace();
       }
